Arguments for the home base device list can carry a device id, but they cannot say whether a particular device was asked for, or whether a given device is that one. Screens should be able to ask both questions, and a missing id must never count as a match.

The class comment says that localToken and deviceUdid may be null, and it stops there. Anyone holding these args who wants to highlight the requested device has to know that a null deviceUdid leaves no device singled out, then write the null test and the comparison by hand. The routing code already does a null test on args.deviceUdid itself, so the rule exists in the program but is not stated by the type that owns the data.

I want two small questions answered here: hasTargetDevice() for whether any device is singled out, and isTargetDevice(String udid) for whether a given one is it. The tempting shortcut is to reuse the rule that equality follows, where null matches null. That is right for comparing two args objects and wrong here: a list entry whose id is unknown would be reported as the target whenever no device was requested. So the second question first requires a target to exist, and only then compares. The first depends on deviceUdid alone; localToken identifies no list entry as far as I can infer from its name, so I leave it out and say so in the comment.

Take args with profileId 7 and deviceUdid "abc-1". Today a caller can only read the field and compare. With the new methods, hasTargetDevice() gives true, isTargetDevice("abc-1") gives true, and "abc-2" or null gives false. With deviceUdid null, hasTargetDevice() gives false and isTargetDevice(null) also gives false, where a plain null-matches-null comparison would give true. The comparison is exact, so "ABC-1" does not match "abc-1"; I see no ground for folding case.

An empty id still counts as a target, because the routing code also tests only for null and the two should agree. The additions only read a field, so equality and construction are unaffected. A test should pin the null-against-null case first, then a match, a mismatch, and args that have a localToken but no deviceUdid.

@@ -5,6 +5,7 @@
 
 /**
  * Arguments for the home base device list; localToken and deviceUdid may be null.
+ * Without a deviceUdid no device in the list is singled out.
  */
 public final class HomeBaseDeviceArgs extends ComposeUpdater {
 
@@ -37,6 +38,23 @@
         this.profileId = profileId;
         this.localToken = localToken;
         this.deviceUdid = deviceUdid;
+    }
+
+    /**
+     * Whether one device is singled out; localToken plays no part in this.
+     */
+    public final boolean hasTargetDevice() {
+        return deviceUdid != null;
+    }
+
+    /**
+     * Whether the given device is the one singled out. Unlike in equals, null never matches.
+     *
+     * @param udid the id of the device to check, may be null
+     * @return true only when a device is singled out and its id is exactly the given one
+     */
+    public final boolean isTargetDevice(String udid) {
+        return hasTargetDevice() && deviceUdid.equals(udid);
     }
 
     /**
